Three calls in the native liveness binding, cwVerifyBestImg, cwFaceDetectTrack and cwGetLivingImageSample, return a bare Object. Every caller has to cast it to a String-keyed Map and look up key names such as "code" and "score" from memory. If the native side returns anything else, the caller gets a ClassCastException or a later NullPointerException that does not say which call was at fault.

The binding should offer the same three calls with typed results. A malformed result should fail at once with a message that names the call. The documented key names of the best-image result should be shared rather than retyped.

The class is a thin JNI binding. Every method except the new ones is `native`, and the class comment says the methods bind by name, so their names and signatures cannot change. Three of them, `cwVerifyBestImg`, `cwFaceDetectTrack` and `cwGetLivingImageSample`, are declared to return `Object`. The comment says that LiveDetector casts these to a String-keyed Map and reads them by fixed key names that must match on both sides. `cwGetLivingImageSample` is the only one documented as possibly returning null.

The weakness is that the Map contract lives only in prose. The single place where a key name is written down is the `@return` of `cwVerifyBestImg`: a Map containing "code" and "score". LiveDetector does `(Map<String, Object>) nativeLive.cwVerifyBestImg(handle)` and similar unchecked casts.

Consider a native result of another shape, for example a boxed Integer or an array. Today the failure is a ClassCastException at the caller's cast, and its message names only the two types, not the native call. Now consider `cwVerifyBestImg` returning null. The cast succeeds, and the failure appears later as a NullPointerException on the first `params.get`.

A Map whose keys are not Strings is worse. The unchecked cast passes, and lookups by String key quietly return null. Nothing in the binding helps a caller tell "the native side gave me garbage" from "the value really is absent".

What I want is a typed way to make each of the three calls. I will add three plain Java instance methods next to their native counterparts: `verifyBestImgMap`, `faceDetectTrackMap` and `livingImageSampleMap`. Each makes exactly one native call and passes the result through one private static check, `toResultMap(method, result)`.

The check does three things. It requires the result to be a `Map`. It walks the key set and requires every key to be a String. It then returns the same object cast to `Map<String, Object>`. Anything else raises an IllegalStateException whose message begins with the native method's name, so the failure points at the boundary rather than at some later line in the caller.

I do not change the native declarations to return `Map`. That would change the JNI method signature the library was built against. It would also change what `Object result = nativeLive.cwFaceDetectTrack(...)` and the other existing calls receive. The wrappers are additive, and every existing caller keeps compiling and behaving exactly as now.

I also avoid overloading the native names. Plain Java methods would not affect native lookup, but a distinct name makes it obvious that the wrapper is Java code and not a binding. That matters to anyone reading the class comment's warning about renaming.

The wrapper for `cwGetLivingImageSample` has to respect its documented null. If the native call returns null, the wrapper returns null without calling the check, and the javadoc says so. Only a non-null result that is not a String-keyed Map is treated as an error. For the other two calls nothing documents null as a legal result, so null is rejected with a message saying the call returned null instead of a Map.

The error-code protocol needs care. The class comment says `getLastErrorCode` reports only the most recent call and must be read right after it. LiveDetector relies on this, reading `getLastErrorCode()` immediately after `cwGetLivingImageSample` and after `cwGetParam`. Each wrapper makes one native call and then only runs Java code, so `getLastErrorCode` read after a wrapper still reports the wrapped call. The check never touches the native side, which is why it is a static Java helper and not something that queries the library. I state this in the class comment so nobody later adds a second native call inside a wrapper.

For the key names, I add two public constants, `KEY_CODE` with value "code" and `KEY_SCORE` with value "score". Those are exactly the names the existing `@return` documents for `cwVerifyBestImg`. I point that `@return` and the wrapper's `@return` at the constants.

I do not invent constants for the `cwFaceDetectTrack` or sample maps. Their key names are not written anywhere in this class, and guessing them would risk a mismatch with the native side, which is the very thing the comment warns about. The values are fixed strings that the native side already produces, so nothing about the protocol changes.

The class comment currently describes only the raw calls. I extend it to mention the checked variants, the exception they raise, and that `getLastErrorCode` still applies. This keeps the comment accurate about what the class offers.

Take a native result of a HashMap {"code"=0, "score"=0.93f}. Today the caller casts it and reads it. With `verifyBestImgMap` the same HashMap instance comes back unchanged, and `get(KEY_SCORE)` gives 0.93f.

Take an Integer 5 as the result. Today the caller's cast throws ClassCastException about Integer and Map. The wrapper instead throws IllegalStateException with the message "cwVerifyBestImg returned java.lang.Integer instead of a Map".

Take a Map keyed by Integer 1. Today it passes the cast and every String lookup is null. The wrapper throws "cwVerifyBestImg returned a Map with a non-String key: 1".

An empty Map passes the check, since there are no keys to reject. Values are not inspected, because their types differ per key and are the caller's concern. A null key fails the `instanceof String` test and is reported as "null".

The Robolectric shadow implements this class by name and stubs the natives. The wrappers are ordinary methods, so under test they run for real and call the shadowed natives. That makes them easy to pin down.

A test should check four things. A shadowed `cwVerifyBestImg` returning a proper Map comes back as the identical instance through `verifyBestImgMap`. A non-Map result and a null result each raise IllegalStateException whose message starts with the native method name. A Map with a non-String key is rejected. `livingImageSampleMap` returns null when the native returns null and rejects a non-Map.

A further case should call `getLastErrorCode` after a wrapper and confirm it matches the value set for the wrapped call. A last check should confirm that `KEY_CODE` and `KEY_SCORE` equal "code" and "score".

@@ -1,4 +1,6 @@
 package lansatec.live.api;
+
+import java.util.Map;
 
 /**
  * Thin JNI binding. Each native method binds by its name, this class name and package to the
@@ -8,9 +10,20 @@
  * after the call it belongs to. cwVerifyBestImg, cwFaceDetectTrack and cwGetLivingImageSample
  * return untyped objects that LiveDetector casts to a String-keyed Map and reads by fixed key
  * names, so those key names must match on both sides. cwGetLivingImageSample may return null.
+ * verifyBestImgMap, faceDetectTrackMap and livingImageSampleMap make the same single native call
+ * and return a checked String-keyed Map; a result of any other shape raises an
+ * IllegalStateException naming the native method instead of a bare ClassCastException at the
+ * caller. They make no other native call, so getLastErrorCode still reports the wrapped call.
+ * The key names of the cwVerifyBestImg result are held in KEY_CODE and KEY_SCORE.
  * enableLogger takes no handle, while setLogAndSaveImage is set per handle.
  */
 class CwNativeLive {
+
+    /** cwVerifyBestImg 返回的 Map 中结果码的键名 */
+    public static final String KEY_CODE = "code";
+
+    /** cwVerifyBestImg 返回的 Map 中活体分数的键名 */
+    public static final String KEY_SCORE = "score";
 
     /**
      * 返回检测器实例
@@ -139,9 +152,26 @@
      * @param handle
      *            检测器实例句柄
      *
-     * @return 含 "code" 与 "score" 的 Map
+     * @return 含 "code"(KEY_CODE) 与 "score"(KEY_SCORE) 的 Map
      */
     public native Object cwVerifyBestImg(final long handle);
+
+    /**
+     * 验证最佳活体图像，并返回经过类型检查的结果
+     *
+     * @method verifyBestImgMap
+     *
+     * @param handle
+     *            检测器实例句柄
+     *
+     * @return 含 KEY_CODE 与 KEY_SCORE 的 Map
+     *
+     * @throws IllegalStateException
+     *             cwVerifyBestImg 返回的不是以 String 为键的 Map
+     */
+    public Map<String, Object> verifyBestImgMap(final long handle) {
+        return toResultMap("cwVerifyBestImg", cwVerifyBestImg(handle));
+    }
 
     /**
      * 人脸检测跟踪
@@ -191,6 +221,28 @@
             final int cropWidth, final int cropHeight, final int nChannel, final float scale, final int num, final int imageMode);
 
     /**
+     * 人脸检测跟踪，并返回经过类型检查的结果
+     *
+     * 参数含义与 cwFaceDetectTrack 完全相同，只调用一次 cwFaceDetectTrack。
+     *
+     * @method faceDetectTrackMap
+     *
+     * @return 含检测结果的 Map
+     *
+     * @throws IllegalStateException
+     *             cwFaceDetectTrack 返回的不是以 String 为键的 Map
+     */
+    public Map<String, Object> faceDetectTrackMap(final long handle, final byte[] imageData, final int width, final int height, final int imageStride, final int imageType,
+            final int orientation, final int mirror,
+            final int startX, final int startY, final long timestamp,
+            final int cropWidth, final int cropHeight, final int nChannel, final float scale, final int num, final int imageMode) {
+        return toResultMap("cwFaceDetectTrack", cwFaceDetectTrack(handle, imageData, width, height, imageStride, imageType,
+                orientation, mirror,
+                startX, startY, timestamp,
+                cropWidth, cropHeight, nChannel, scale, num, imageMode));
+    }
+
+    /**
      * 得到最佳活体图像
      * 
      * @method cwGetLivingImageSample
@@ -202,4 +254,51 @@
      * @return 含图像数据的 Map，或者 null
      */
     public native Object cwGetLivingImageSample(final long handle, final int index);
+
+    /**
+     * 得到最佳活体图像，并返回经过类型检查的结果
+     *
+     * @method livingImageSampleMap
+     *
+     * @param handle
+     *            检测器实例句柄
+     * @param index
+     *            活体图像的编号
+     *
+     * @return 含图像数据的 Map；cwGetLivingImageSample 返回 null 时返回 null
+     *
+     * @throws IllegalStateException
+     *             cwGetLivingImageSample 返回的既不是 null 也不是以 String 为键的 Map
+     */
+    public Map<String, Object> livingImageSampleMap(final long handle, final int index) {
+        Object result = cwGetLivingImageSample(handle, index);
+        if (result == null) {
+            return null;
+        }
+        return toResultMap("cwGetLivingImageSample", result);
+    }
+
+    /**
+     * 检查本地方法返回值是否为以 String 为键的 Map，不调用任何本地方法
+     *
+     * @param method
+     *            本地方法名，用于错误信息
+     * @param result
+     *            本地方法返回值
+     *
+     * @return 转换后的同一个 Map 对象
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toResultMap(final String method, final Object result) {
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException(method + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Map");
+        }
+        for (Object key : ((Map<?, ?>) result).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(method + " returned a Map with a non-String key: " + key);
+            }
+        }
+        return (Map<String, Object>) result;
+    }
 }
